After a follow or unfollow from the activity guest list succeeds, the presenter flips the guest's follow flag and broadcasts an app-wide event, but nothing tells the list that owns the row. The row holding that guest therefore keeps its old follow button until it happens to be redrawn, or the list has to catch the broadcast and search for the guest by uid. The list needs a direct, optional way to learn which guest changed and to what state, only on success, so it can refresh exactly that row. Callers that do not opt in must behave as today.

Today both request methods end the same way when the response counts as a success, meaning isEmptyRes is true. They show either the experience toast or the plain success toast, call setIsFollow on the GuestListBean they were given, and post a ChangeFollowUserEvent carrying the uid and the new state. The comment above that step says the flag is set on the list's own object "so the list shows the new state". That only holds once the adapter redraws the row, and nothing in this presenter causes a redraw. QaActivityGuestListView declares no methods, so the presenter has no way to reach the fragment beyond the toast and dialog calls it inherits from BaseView.

The fragment creates this presenter with itself as the view, so it probably implements QaActivityGuestListView. The obvious fix would be to add a callback method to that interface. I want to avoid that, because every implementer would then fail to compile until it added the method. Default interface methods might work, but they depend on the project's Java level and desugaring setup, and that still has to be checked. Relying on the ChangeFollowUserEvent has its own cost. It is an app-wide broadcast keyed only by uid, so the list would have to subscribe to the bus and search its own data for the matching guest, even though the presenter already holds the exact bean.

So I am adding a small optional listener on the presenter itself. It is a nested interface with one method that receives the GuestListBean and the new boolean state, stored in a field and registered through a setter. Passing null removes it. Nothing registers it by default, so every caller that exists today behaves exactly as before: same toasts, same events, same order, same dialog handling in onComplete.

The listener is called only on the success path. It runs after setIsFollow and after the ChangeFollowUserEvent is posted, so a listener that reads the bean sees the updated flag. It is called whether the server asked for the experience toast or not, because that branch only picks the message and has nothing to do with whether the follow state changed. When isEmptyRes is false, onNext shows the failure toast and leaves the flag alone. onError and onErrorMessage likewise only show a toast. None of these paths reaches the listener, which matches the idea that the row should only change when the bean did.

The anonymous ApiObserver reads the presenter's field at the moment onNext runs, not when the request starts. If the fragment clears the listener while a request is in flight, the later success is simply not reported, and the null check guards that case. ApiObserver callbacks probably arrive on the main thread, since they already drive dialogs and toasts, so the listener can touch the adapter directly.

Some comments become false or incomplete, and I will fix them. The class comment describing what success does gains the listener. The inline comment in followGuest that claims the list shows the new state is corrected: the flag is updated in place, and the listener is what gives the list its chance to redraw the row. The javadoc on unfollowGuest, which spells out what success does, gains the same mention with false as the state.

Take a guest with uid 42 whose flag is false. Suppose followGuest gets a response with isEmptyRes true and no xp in the result. Today the plain success toast shows, the bean's flag becomes true, a ChangeFollowUserEvent with 42 and true is posted, and the row still shows "follow" until something redraws it. With a listener registered, the same happens and the listener also receives that bean and true, so the fragment can notify the adapter for that single position. If the response instead has isEmptyRes false, both today and afterwards the failure toast appears, the flag stays false, and the listener is never called. Calling unfollowGuest on a followed guest that succeeds gives the listener the bean and false.

A test should pin down four things. The listener fires exactly once per successful call, with the right bean and state, in both the xp-toast and plain branches. It never fires on isEmptyRes false, onError or onErrorMessage. It sees the bean's flag already updated. With no listener set, nothing throws and the existing toasts and events are unchanged.

@@ -3,10 +3,12 @@
  * Each call shows a loading dialog, sends the request with a fixed event location plus the
  * previous location from the hosting BaseBindingActivity, and closes the dialog in onComplete. A
  * response whose isEmptyRes flag is true counts as success. On success the guest object's follow
- * flag is set in place and a ChangeFollowUserEvent with the guest's uid is posted. A
- * UserExpChangeEvent is also posted when the server asks for an experience toast. Any other
- * outcome shows a failure toast and leaves the guest unchanged. The two methods mirror each other
- * and differ only in endpoint, texts and flag value.
+ * flag is set in place, a ChangeFollowUserEvent with the guest's uid is posted, and a listener
+ * registered on the presenter, if any, is told which guest changed and its new state so the
+ * hosting list can redraw that row. A UserExpChangeEvent is also posted when the server asks for
+ * an experience toast. Any other outcome shows a failure toast, leaves the guest unchanged and
+ * does not reach the listener. The two methods mirror each other and differ only in endpoint,
+ * texts and flag value.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -33,6 +35,24 @@
     public static class Presenter extends BasePresenter<QaActivityGuestListView> {
         public Presenter(QaActivityGuestListView mView) {
             super(mView);
+        }
+
+        /**
+         * Told after a follow or unfollow request succeeds, once the guest's flag has been
+         * updated, so the hosting list can refresh the row showing that guest.
+         */
+        public interface OnGuestFollowChangedListener {
+            void onGuestFollowChanged(WenActivityDetailEntity.GuestListBean guestListBean, boolean isFollow);
+        }
+
+        private OnGuestFollowChangedListener mFollowChangedListener;
+
+        /**
+         * Registers the listener told about successful follow changes. Passing null removes it.
+         * Failed requests never reach it.
+         */
+        public void setOnGuestFollowChangedListener(OnGuestFollowChangedListener listener) {
+            mFollowChangedListener = listener;
         }
 
         /**
@@ -78,11 +98,15 @@
                         } else {
                             mView.showIconToastOk(mContext.getString(R.string.toast_follows_success));
                         }
-                        // The flag is set on the list's own object so the list shows the new
-                        // state. The event carries the uid and true so other listeners tracking
-                        // this user can update.
+                        // The flag is set on the list's own object so a redraw of the row shows
+                        // the new state. The event carries the uid and true so other listeners
+                        // tracking this user can update, and the registered listener, if any, is
+                        // told afterwards so the list can redraw exactly this guest's row.
                         guestListBean.setIsFollow(true);
                         EventBusHelper.getInstance().post(new ChangeFollowUserEvent(guestListBean.getUid(), true));
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onGuestFollowChanged(guestListBean, true);
+                        }
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_follows_fail_please_retry));
                     }
@@ -92,8 +116,8 @@
 
         /**
          * Mirrors followGuest but uses the unfollow endpoint and texts, while sending the same
-         * event location string. Success sets the flag to false and posts false in
-         * ChangeFollowUserEvent.
+         * event location string. Success sets the flag to false, posts false in
+         * ChangeFollowUserEvent and passes false to the registered listener, if any.
          */
         public void unfollowGuest(WenActivityDetailEntity.GuestListBean guestListBean) {
             mView.showLoadingDialog(mContext.getString(R.string.loading_un_follows));
@@ -126,6 +150,9 @@
                         }
                         guestListBean.setIsFollow(false);
                         EventBusHelper.getInstance().post(new ChangeFollowUserEvent(guestListBean.getUid(), false));
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onGuestFollowChanged(guestListBean, false);
+                        }
                     } else {
                         mView.showIconToastError(mContext.getString(R.string.toast_un_follows_fail_please_retry));
                     }
